When someone redeems coins for a physical product and leaves the name, email or phone number empty but completes the address, pressing save does nothing: no order, no message. In the other incomplete cases there is only a general toast, so the user has to hunt through up to nine inputs for the gap.

Saving an incomplete form should always say so. Every input that still needs filling should be marked, the first one should get the focus, and a mark should go away once its input is filled. Which inputs are mandatory must stay as it is today.

The save branch of onClick makes its decision in one long condition. An order goes out when first name, last name, phone number and email are all non-empty and, for anything that is not digital, the address part passes too. That condition is sound as a gate. What goes wrong is what happens when it is false, because the code then has to work out a second time why it failed, and that second look is incomplete.

For a product that is not digital, the fallback only inspects the address inputs. It shows the toast if either address line is empty, if state and city are both empty, or if the zip code is empty. Nobody asks about the four personal fields there. So if the address is complete and the phone number is missing, the outer condition fails, the inner one fails as well, and the branch ends without any visible effect. The user presses save on a form that stays open and says nothing.

A concrete case makes this plain. Take a physical product with the first name left empty, last name "B", an email, a phone number, "1 Main", "Apt 2", city "Town", state "ST" and a zip code. Under the present lines the first test is false because firstNameText equals "", the next branch is entered because the item is not digital, and its inner test is false because every address value is there. Nothing happens. Under the new lines the collected list holds just firstName, so that input gets an error mark and the focus, and the toast appears.

The second weakness is milder but sits in the same place. Where a toast does appear, it is one general sentence. With the phone number and the zip code both empty on a physical product, the user gets that toast today and no pointer to either input. With the new behaviour phoneNumber and zipCode are both marked and phoneNumber takes the focus, since it comes first in the order in which the form binds its inputs.

The smallest repair would be to drop the inner test so the toast always shows. That cures the silence, but it leaves the user searching, and it keeps a condition that has to be read twice to see which rule applies to which product. The root of the trouble is that the gate and the explanation are separate pieces of logic that can disagree. I would rather have a single source: findMissingFields returns the inputs that are still empty, the order is sent exactly when that list is empty, and markMissingFields works from the same list otherwise. A failure without an explanation is then impossible by construction.

The rules themselves must not move. The awkward one is state and city. In the present condition && binds more tightly than ||, so the address fails on that pair only when both are empty, and one of the two is enough. It is tempting to read this as a slip and demand both, but that would start refusing orders that go through today, and nothing here tells me it is unintended. I keep the rule and make it explicit: if both are empty, both are listed; if either has text, neither is.

So a physical order with city "Town", an empty state and everything else filled is sent today and is sent afterwards too. The same holds for the second address line, which is mandatory for physical items now and remains so, and for an input holding only spaces, which counts as filled because the comparison is against "" without trimming. I note that last point in a comment on the emptiness check, so that a later reader knows it is carried over deliberately.

Digital items need care in the other direction. Their address section is set to GONE when the form is filled in, so a mark there could never be seen and a focus request would lead nowhere. The list therefore looks at the address inputs only when selectedData is not digital, which is also what the present gate does. For a digital item with just the email missing, the toast shows today; afterwards it still shows, and the email input is marked as well.

For the mark itself I use setError on the EditText, which the platform draws with an icon and a small popup on the focused input. It needs no layout work and no new text: the string behind please_fill_all_information already serves the toast, and I reuse it for the marks. A separate sentence per field would be friendlier, but it would need new string resources, and the position of the mark already says which input is meant.

Marks also have to disappear at the right time. As I understand the platform, a TextView resets its error on key input, but I do not want to depend on that for every way text can arrive, and it cannot help with the state and city pair at all. If both are marked and the user fills in the city, the state is no longer needed, yet its mark would stay and contradict the rule. A small text listener solves both: each input clears its own mark once it contains text, and state and city each clear both marks.

The listener acts only when the text is non-empty. Emptying an input again does not bring its mark back straight away; the next press of save does that. I think this is the calmer behaviour, since marking an input while somebody is still correcting it is more annoying than useful. The listeners are attached in fillRedeemForm, where the inputs are bound afresh for each dialog, so they belong to the inputs of that one dialog and do not pile up over several openings.

The strings read at the top of the save branch stay, because the order is probably assembled from them further down, and the form is still dismissed as the first step once nothing is missing. The new helpers are private, as they only make sense while a form is open. RedeemFragment creates this fragment with the no-argument constructor and keeps it in a field, and neither of those is touched, so nothing changes for it.

Focus order deserves a look on a device. I list the inputs in the sequence fillRedeemForm binds them, with state before city, and the layout probably shows them in much the same sequence, though that still has to be checked. If the layout differs, the worst outcome is that the focus lands on a missing input that is not the topmost one; every missing input is still marked.

A test should pin down the silent case first: a physical product, a full address and an empty phone number must give a mark on phoneNumber, a toast and no order. Next come the pair rule, with state and city both empty, then only one of them; a digital item whose empty address does not block the order; and the clearing, where typing in the city removes the marks from both city and state. A complete form must still close the dialog and send the order with no marks set.

@@ -4,7 +4,9 @@
  * binds the views, wires the adapter and calls loadData, whose callback onProductsLoaded fills
  * redeemList and sets canRedeem and challengesText. onItemClick checks the guest account,
  * canRedeem and the coin balance, then opens redeemDialog through fillRedeemForm. One onClick
- * routes every button by view id and hands a placed order to onOrderPlaced. These steps share
+ * routes every button by view id and hands a placed order to onOrderPlaced. Its save branch sends
+ * an order only when findMissingFields comes back empty and otherwise lets markMissingFields show
+ * the user which inputs are still to be filled. These steps share
  * selectedData, the form fields and the dialog fields, so the dialog branches of onClick depend on
  * onItemClick having run first.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,8 @@
     public TextView warningText;
     /**
      * Rebound by fillRedeemForm each time a form dialog is built, so they always refer to the most
-     * recently opened redeem dialog.
+     * recently opened redeem dialog. Error marks are set on these inputs directly, so a newly
+     * opened dialog starts without any.
      */
     public EditText firstName,
             lastName,
@@ -173,10 +178,10 @@
             String cityText = city.getText().toString();
             String zipCodeText = zipCode.getText().toString();
             String stateText = state.getText().toString();
-            // An order is sent whenever name, phone and email are filled; for physical items the
-            // address fields must be filled as well.
-            if (!firstNameText.equals("") && !lastNameText.equals("") && !phoneNumberText.equals("") && !emailText.equals("")
-                    && (selectedData.Is_digital() || !(addressOneText.equals("") || addressTwoText.equals("") || stateText.equals("") && cityText.equals("") || zipCodeText.equals("")))) {
+            // The same list decides whether the order is sent and what is marked otherwise, so a
+            // refused save always has something to show.
+            ArrayList<EditText> missingFields = findMissingFields();
+            if (missingFields.isEmpty()) {
                 // The form is closed before the request starts, so it is no longer on screen while
                 // the order is in progress.
                 redeemDialog.dismiss();
@@ -213,14 +218,9 @@
                 // Sends the product id stored as a string on selectedData together with the
                 // purchase model.
                 new OderPlaceAsyncTask(asyncTaskInterface, getActivity(), purchaseModel, selectedData.getProductId()).execute();
-            } else if (!selectedData.Is_digital()) {
-                if (addressOneText.equals("") || addressTwoText.equals("") || stateText.equals("") && cityText.equals("") || zipCodeText.equals("")) {
-                    Toast.makeText(getActivity(), activity.getResources().getString(R.string.please_fill_all_information), Toast.LENGTH_LONG).show();
-                }
             } else {
-                // Reached for digital items when the first name, last name, phone number or email
-                // is empty.
-                Toast.makeText(getActivity(), activity.getResources().getString(R.string.please_fill_all_information), Toast.LENGTH_LONG).show();
+                // The form stays open with everything the user has typed so far.
+                markMissingFields(missingFields);
             }
 
         } else if (R.id.ok_button == view.getId()) {
@@ -330,7 +330,8 @@
 
     /**
      * Must run after redeemDialog is built and before it is shown. It binds the form's inputs into
-     * the shared fields and registers this fragment for the save, cancel and terms buttons.
+     * the shared fields, registers this fragment for the save, cancel and terms buttons and makes
+     * the inputs drop their error marks once they are filled.
      */
     public final void fillRedeemForm(RedeemData selectedData) {
 
@@ -360,6 +361,15 @@
         checkBoxTerms.setOnClickListener(this);
         cancelAction.setOnClickListener(this);
 
+        // Each input clears its own mark. State and city stand in for each other, so text in one
+        // of them clears the marks of both.
+        EditText[] independentFields = {firstName, lastName, email, phoneNumber, addressOne, addressTwo, zipCode};
+        for (EditText field : independentFields) {
+            clearMarksOnInput(field, field);
+        }
+        clearMarksOnInput(state, state, city);
+        clearMarksOnInput(city, state, city);
+
         // Set values and data
         available.setText(selectedData.getAvailableRegions());
         // The address section is hidden for digital items, which matches the save check that skips
@@ -367,6 +377,82 @@
         physicalProduct.setVisibility(selectedData.Is_digital() ? View.GONE : View.VISIBLE);
         Utility.setCircleImage(getActivity(), topIconProduct, selectedData.getPhoto_url());
 
+    }
+
+    /**
+     * Lists the inputs that still have to be filled before the order can be sent, in the order in
+     * which fillRedeemForm binds them. An empty list means that the form is complete.
+     */
+    private ArrayList<EditText> findMissingFields() {
+        ArrayList<EditText> missingFields = new ArrayList<>();
+        // Name, email and phone number are needed for every product.
+        addIfEmpty(missingFields, firstName);
+        addIfEmpty(missingFields, lastName);
+        addIfEmpty(missingFields, email);
+        addIfEmpty(missingFields, phoneNumber);
+        // The address section is hidden for digital items, so a mark there could never be seen.
+        if (!selectedData.Is_digital()) {
+            addIfEmpty(missingFields, addressOne);
+            addIfEmpty(missingFields, addressTwo);
+            // One of state and city is enough, so they are missing only when both are empty.
+            if (isEmpty(state) && isEmpty(city)) {
+                missingFields.add(state);
+                missingFields.add(city);
+            }
+            addIfEmpty(missingFields, zipCode);
+        }
+        return missingFields;
+    }
+
+    private void addIfEmpty(ArrayList<EditText> missingFields, EditText field) {
+        if (isEmpty(field)) {
+            missingFields.add(field);
+        }
+    }
+
+    /**
+     * The text is not trimmed, so an input that holds only spaces counts as filled.
+     */
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().equals("");
+    }
+
+    /**
+     * Marks every given input, moves the focus to the first one and shows the toast. The list must
+     * not be empty.
+     */
+    private void markMissingFields(ArrayList<EditText> missingFields) {
+        String message = activity.getResources().getString(R.string.please_fill_all_information);
+        for (EditText field : missingFields) {
+            field.setError(message);
+        }
+        missingFields.get(0).requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the error marks of markedFields as soon as watchedField contains text. Emptying the
+     * input again does not bring a mark back; the next save does.
+     */
+    private void clearMarksOnInput(EditText watchedField, final EditText... markedFields) {
+        watchedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    for (EditText field : markedFields) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
 
